The groove volume control does not hold its value. Some slider positions are labelled one percent too low: dragging to 53 shows "52%". When the screen refreshes the bar from the stored volume, it also overwrites that setting with a whole-percent value. The percentage should be the nearest whole number, and only a user's own adjustment should change the saved volume, while native playback still follows it.

There are two faults here, and they reinforce each other. Both getVolumePercent and updateVolumeText convert the stored volume with (AppSettings.groovesVolume.get() * 100).toInt(), which truncates. The stored value is a float, and some hundredths multiply back to slightly less than the whole number. Separately, onProgressChanged receives fromUser but ignores it, so the setProgress call in updateVolumeUi is treated like a drag: the listener divides the bar's progress by 100f and saves the result over the setting it has just been read from.

Position 53 shows the first fault. The listener stores 53 / 100f, whose float value times 100 is about 52.999996, so the label reads "52%" while the thumb is at 53. If updateVolumeUi then runs, it moves the bar to 52, and the listener saves 0.52. With rounding, the same stored value gives 53, so the label matches the thumb and the bar has no reason to move. A stored volume of 0.756 with the bar at 50 shows the second fault: today the bar goes to 75 and the setting becomes 0.75. Afterwards the bar goes to 76, the label reads "76%", and the setting stays at 0.756.

Rounding alone is not enough, because a volume between two whole percents would still be replaced by a rounded one. Checking fromUser alone is not enough either, because the label would still be wrong after a real drag to 53. I therefore want both, with updateVolumeText calling getVolumePercent so that the label and the bar cannot use different conversions. Math.round on a float returns an Int, which suits setProgress and needs no import.

Returning early when fromUser is false, or detaching the listener around setProgress, would be the obvious way to protect the setting. However, either would also drop the JNICalls.setVolGrooves call that a refresh makes today whenever the bar moves. Whatever changes the volume elsewhere probably updates native code itself, but that would have to be checked, so I prefer not to depend on it. Instead, the listener saves only for a user change and then always sends the stored volume to native code. For a drag this is still progress / 100f, and for a refresh it is the exact setting rather than a rounded copy. The only change in order is that a drag now saves before the native call.

A visible side effect is that volumes between whole percents now round to the nearest, so some labels go up by one. The end points 0 and 1 still give 0 and 100. A test should check that every progress from 0 to 100, once stored, yields the same percentage. It should also check that a progress change with fromUser false leaves groovesVolume untouched while setVolGrooves receives the stored value, and that one with fromUser true saves progress / 100f.

@@ -176,11 +176,14 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress 0..100 maps to volume 0.0..1.0; for example, 75 becomes 0.75, which is
-                // sent to native code, saved, and shown as "75%".
-                val newVolume = progress / 100f
-                JNICalls.setVolGrooves(newVolume)
-                AppSettings.groovesVolume.set(newVolume)
+                // Progress 0..100 maps to volume 0.0..1.0; for example, dragging to 75 saves 0.75.
+                // updateVolumeUi also moves the bar, but to a rounded position, so only a change
+                // made by the user may replace the stored volume.
+                if (fromUser) {
+                    AppSettings.groovesVolume.set(progress / 100f)
+                }
+                // Native code always gets the stored volume, not one rebuilt from the bar.
+                JNICalls.setVolGrooves(AppSettings.groovesVolume.get())
 
                 updateVolumeText()
             }
@@ -346,10 +349,11 @@
     }
 
     /**
-     * Truncates the same way; for example, a volume of 0.5 gives 50.
+     * Rounds to the nearest whole percent; for example, a volume of 0.5 gives 50. Truncating would
+     * lose one percent for values such as 0.53, whose float product with 100 is just below 53.
      */
     private fun getVolumePercent(): Int {
-        return (AppSettings.groovesVolume.get() * 100).toInt()
+        return Math.round(AppSettings.groovesVolume.get() * 100)
     }
 
     /**
@@ -646,9 +650,12 @@
      * For example, a volume of 0.5 is shown as "50%".
      */
     fun updateVolumeText() {
-        binding.volumeText.setText("${(AppSettings.groovesVolume.get() * 100).toInt()}%")
-    }
-
+        binding.volumeText.setText("${getVolumePercent()}%")
+    }
+
+    /**
+     * Shows the stored volume in the label and on the bar without changing the stored value.
+     */
     fun updateVolumeUi() {
         updateVolumeText()
         binding.volumeSeekbar.setProgress(getVolumePercent())
